When an update to a managed performance calendar is refused, or a schedule cannot be converted to XML during a comparison, the message does not say which calendar is involved. The comparison message also hides which of the two schedules failed and ends in a misleading "ignore". Both messages should identify the calendars and the real outcome, without exposing stored values. Results and exception types stay as they are.

Two failure messages here are too thin to act on. The managed check throws an IllegalStateException that only says "Attempting to update a managed object.", with nothing about the object. The comparison of concrete schedules converts both sides to XML in one expression, and any JiBXException is logged as "Cannot convert the schedule to XML, ignore". That text does not say which side broke. "Ignore" is also wrong, because the method then returns false and so reports the calendars as different. RegistryValue branches on that result when it compares pairs of calendars, so a conversion failure can look like a genuine difference, and the log entry is the main clue to what happened.

Both messages need the same facts, so I want one small private description shared by them: the id, the type of the value and the schedule. For a named reference the schedule id is the useful part; for a concrete schedule the class name has to do, since its XML may be the very thing that cannot be produced. I leave the value itself out. It can be any object, so printing it could be long, could reveal configuration data, or could run an arbitrary toString while an error is already being handled. The type is enough to narrow the search.

To know which side failed, the single expression has to become two steps, with a local string that moves from "this" to "the other" once the first conversion succeeds. Two separate try blocks would also work, but they would duplicate the handling. The order of conversion, the equality test and the false result remain the same. I put both descriptions in the log entry, because a mismatch concerns a pair and the healthy side helps to locate the broken one.

Take a managed calendar with no id, the Integer 5 and a reference to the schedule "weekdays". A refused update now yields only the fixed sentence. Afterwards the same sentence is followed by "Calendar: id null, value type java.lang.Integer, schedule weekdays". For two concrete schedules where only the second fails to convert, today's entry is the generic one; the new entry begins "Cannot convert the schedule of the other calendar to XML, treating the calendars as different." and then describes each. I keep the original sentence at the start of the exception text so that anything matching on that beginning still works, though an exact match on the whole text would not.

The description must not cause a failure of its own, so a missing value or schedule is reported as "none", and a missing id simply prints as null. A test should pin that a refused update still throws IllegalStateException and that its message carries the schedule id and value type but not the value. It should also make each side fail in turn, checking that the result is false and the logged side is right.

@@ -189,8 +189,24 @@
     {
         if (mManaged)
         {
-            throw new IllegalStateException("Attempting to update a managed object.");
-        }
+            throw new IllegalStateException("Attempting to update a managed object. Calendar: "
+                    + describe());
+        }
+    }
+
+    /**
+     * Identifies this calendar in log and exception messages. Only the type of the value is
+     * given, because the value itself can be any object.
+     */
+    private String describe()
+    {
+        String valueType = (mValue == null) ? "none" : mValue.getClass().getName();
+        String schedule;
+        if (mSchedule instanceof NamedScheduleReference)
+            schedule = getScheduleId();
+        else
+            schedule = (mSchedule == null) ? "none" : mSchedule.getClass().getName();
+        return "id " + mId + ", value type " + valueType + ", schedule " + schedule;
     }
 
     public void setManaged()
@@ -237,15 +253,21 @@
         }
         else
         {
+            // Tracks whose schedule is being converted, so that a failure can be attributed.
+            String side = "this";
             try
             {
                 // Concrete schedules are equal only if JibxHelper produces identical XML strings
                 // for both.
-                return getScheduleXML().equals(otherCalendar.getScheduleXML());
+                String scheduleXML = getScheduleXML();
+                side = "the other";
+                return scheduleXML.equals(otherCalendar.getScheduleXML());
             }
             catch (JiBXException ex)
             {
-                CAT.errorUnexpected("Cannot convert the schedule to XML, ignore", ex);
+                CAT.errorUnexpected("Cannot convert the schedule of " + side
+                        + " calendar to XML, treating the calendars as different. This calendar: "
+                        + describe() + ". Other calendar: " + otherCalendar.describe(), ex);
                 // A serialization failure is logged and counted as a mismatch instead of being
                 // thrown.
                 return false;
